The agent send job always makes exactly three attempts when a send fails with a retryable error, waiting 500 ms and then 1000 ms between them. Callers cannot adjust this. On a flaky connection a screen may want a few more tries. A flow that must fail fast may want no retry at all. Callers should be able to choose both the attempt budget and the base wait when they build a send job. Out-of-range values should be rejected. Existing callers must keep exactly today's behaviour, and the sign-in job must be unaffected.

Today the send phase of action 1 wraps `agent.apiClient.sendMessage` in a loop. The loop counts failed tries in `attempt`. A non-retryable failure, as judged by `CommentOutbox.isRetryable`, is rethrown straight away. A retryable one increments the counter and is rethrown once `++attempt >= 3` or the thread is interrupted. Otherwise the loop sets the retry status label and sleeps `attempt * 500L` before trying again. Both the budget of three and the 500 ms step are literals inside `run`. The send constructor takes no argument that could influence them, so every caller gets the same policy whatever the situation.

I want two caller-chosen values on the send job: the total number of attempts, counting the first, and the base delay. The existing send constructor must behave exactly as it does now, because other code probably builds send jobs through it. It stays with its signature unchanged and delegates to a new overload that takes the two extra values. The delegation passes constants that reproduce today's numbers. Existing callers therefore still get three attempts and waits of 500 ms and 1000 ms.

The values go into two new public final fields, `sendAttempts` and `retryDelayMs`, next to the other fields. All of the class's existing fields are public final and set in the constructors, so this follows the file's own pattern. Storing them in the nine loosely typed fields is not an option, because each of those already has a meaning for action 1. Overloading one of them with a number would make the casts in `run` even harder to read.

Both fields are final, so the sign-in constructor must assign them too. Action 0 never reaches the retry loop. I assign the defaults there rather than zeros, so the fields never hold a value that the send constructors would reject. The field comments say the sign-in job never reads them.

I also considered letting callers pass a whole backoff schedule, such as an array of waits. That is more than anyone needs. It would also replace the simple linear rule that the loop comment already documents. A count plus a base delay keeps the loop's shape. The only differences are that `3` becomes `sendAttempts`, `500L` becomes `retryDelayMs`, and each wait is capped at `MAX_RETRY_DELAY_MS`.

Once the budget is open, the values need bounds. A budget below 1 makes no sense, because the loop always makes at least one try. The new constructor rejects it with an `IllegalArgumentException` that names the value. An unbounded budget combined with a long base delay could leave the send hanging for minutes while the activity shows the retry status. I add `MAX_SEND_ATTEMPTS` at 10 and `MAX_RETRY_DELAY_MS` at 5000. A base delay above the cap, or below 0, is rejected the same way.

The cap also applies to each single wait. The loop sleeps `Math.min(attempt * retryDelayMs, MAX_RETRY_DELAY_MS)`, so the linear growth stops at five seconds. The worst case of ten attempts is therefore nine waits of at most five seconds each. Because `retryDelayMs` is at most 5000 and `attempt` is an int, the product is computed in long arithmetic and cannot overflow.

The four constants are public so callers can refer to the limits when they choose values. `DEFAULT_SEND_ATTEMPTS` is 3 and `DEFAULT_RETRY_DELAY_MS` is 500L, which are the values the loop uses today. Checking the defaults against the cap: the first failure gives `min(1 * 500, 5000)`, which is 500 ms. The second gives `min(2 * 500, 5000)`, which is 1000 ms. The third failure hits `3 >= 3` and is rethrown. That is exactly the present sequence, so the old constructor's behaviour is unchanged.

Now a non-default example: five attempts with a 2000 ms base delay. The first retryable failure waits 2000 ms and the second waits 4000 ms. The third would compute 6000 and is capped to 5000, and the fourth also waits 5000. The fifth failure reaches `5 >= 5` and goes to the outer catch as `failure`, after which recovery runs as before. Under the present code the same job would have given up after the third failure, having waited 500 ms and 1000 ms.

A budget of 1 means the first retryable failure is rethrown immediately. The retry status label is never shown and there is no sleep. That is the fail-fast mode some callers want, and recovery still runs. A base delay of 0 means retries follow each other without a pause. `Thread.sleep(0)` returns at once, and the interrupt check just before it still lets an interrupt end the loop early. The interrupt handling, the non-retryable short-circuit and everything after the loop stay as they are.

Several comments become false and need mending. The phase comment says retries go "up to three attempts in total". The loop comment spells out 500 ms, 1000 ms and "the third is rethrown". The file header says only that the job retries when the failure is retryable. I rewrite all three to describe the budget and the capped linear wait, and to note that the defaults give the old numbers. The javadoc of the original send constructor also gains a mention of the default budget. The description of `aborted` as the baseline set of message ids is kept in both send constructors.

Nothing outside this class needs to change. The activity-side tasks receive exactly what they received before, and `CommentOutbox.isRetryable` is still the only judge of retryability. A caller notices only the new overload, the two new fields and the four new constants. The only new failure mode is the `IllegalArgumentException`, and it is thrown only from the new overload.

Tests should pin down several things. With a stubbed client that always fails retryably, the old constructor makes exactly three send calls. The new overload with `sendAttempts` 1 makes exactly one call and never sets the retry status. With 5 and 2000, it makes five calls and requests waits of 2000, 4000, 5000 and 5000. The overload throws for 0 or 11 attempts and for delays of -1 or 5001, but accepts the boundary values 1, 10, 0 and 5000. Finally, a non-retryable failure still makes a single call regardless of the budget.

@@ -3,8 +3,9 @@
  * same nine loosely typed fields. Action 0 asks the account repository for a provider sign-in URL
  * and hands the result, or an error text, to the UI thread. Action 1 sends an agent message in
  * three phases. First it prepares the conversation and attachments. Next it sends, retrying when
- * the failure is retryable. If sending fails, it reloads the conversation to see whether the
- * message and a reply reached the server anyway. Both phases post their outcome to the activity's
+ * the failure is retryable, within an attempt budget and base delay that the caller may choose.
+ * If sending fails, it reloads the conversation to see whether the message and a reply reached
+ * the server anyway. Both phases post their outcome to the activity's
  * main handler.
  */
 package app.ui;
@@ -35,6 +36,21 @@
 
 /** Background work for provider sign-in and for sending an agent message. */
 public final class AgentRunTask implements Runnable {
+    /** Attempts, counting the first, that a send job makes when the caller does not choose. */
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /** Base wait in milliseconds before the first retry when the caller does not choose. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /**
+     * Highest attempt budget a caller may request, so a failing send cannot keep the screen
+     * waiting indefinitely.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 10;
+    /**
+     * Longest single wait between attempts in milliseconds, and the highest base delay a caller
+     * may request.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 5000L;
+
     /**
      * 0 selects provider sign-in; run treats every other value as the agent send.
      */
@@ -56,6 +72,16 @@
     public final Object label;
     public final boolean enabled;
     public final Object holder;
+    /**
+     * Attempt budget for the send phase of action 1, counting the first try; the sign-in job
+     * holds the default and never reads it.
+     */
+    public final int sendAttempts;
+    /**
+     * Base wait before a retry in milliseconds; after the n-th failed try the send waits n times
+     * this value, capped at MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs;
 
     /**
      * Builds a sign-in job; both buttons and the text view go to whichever UI task reports the
@@ -71,13 +97,35 @@
         this.items = providerButton;
         this.label = state;
         this.holder = message;
+        this.sendAttempts = DEFAULT_SEND_ATTEMPTS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
-     * Builds a send job; aborted is the baseline set of message ids, which the recovery phase uses
-     * to tell a newly stored message from older ones.
+     * Builds a send job with the default retry budget, three attempts in total and a 500 ms base
+     * delay; aborted is the baseline set of message ids, which the recovery phase uses to tell a
+     * newly stored message from older ones.
      */
     public AgentRunTask(AgentActivity activity, String attachment, ArrayList params, ArrayList error, String expected, String conversation, boolean live, HashSet aborted) {
+        this(activity, attachment, params, error, expected, conversation, live, aborted, DEFAULT_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a send job with a caller-chosen retry budget. sendAttempts counts every try including
+     * the first, from 1 (no retry) to MAX_SEND_ATTEMPTS; retryDelayMs is the base wait, from 0 to
+     * MAX_RETRY_DELAY_MS, multiplied by the number of failed tries so far and capped at
+     * MAX_RETRY_DELAY_MS. Aborted is the baseline set of message ids, as for the other send
+     * constructor.
+     *
+     * @throws IllegalArgumentException if either value lies outside its range
+     */
+    public AgentRunTask(AgentActivity activity, String attachment, ArrayList params, ArrayList error, String expected, String conversation, boolean live, HashSet aborted, int sendAttempts, long retryDelayMs) {
+        if (sendAttempts < 1 || sendAttempts > MAX_SEND_ATTEMPTS) {
+            throw new IllegalArgumentException("sendAttempts must be between 1 and " + MAX_SEND_ATTEMPTS + ": " + sendAttempts);
+        }
+        if (retryDelayMs < 0L || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS + ": " + retryDelayMs);
+        }
         this.action = 1;
         this.host = activity;
         this.conversationId = attachment;
@@ -87,6 +135,8 @@
         this.label = conversation;
         this.enabled = live;
         this.holder = aborted;
+        this.sendAttempts = sendAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -170,13 +220,16 @@
                     return;
                 }
 
-                // Sending: retryable failures are retried up to three attempts in total.
+                // Sending: retryable failures are retried until sendAttempts tries have been made
+                // in total; the default budget is three.
                 Exception failure;
                 try {
                     CacheInitializer sent;
-                    // The attempt counter counts failed tries: the first retryable failure waits
-                    // 500 ms, the second waits 1000 ms, and the third is rethrown. An interrupt
-                    // stops retrying early, and an interrupted sleep also ends in the outer catch.
+                    // The attempt counter counts failed tries: after the n-th retryable failure the
+                    // run waits n times retryDelayMs, capped at MAX_RETRY_DELAY_MS, so the defaults
+                    // wait 500 ms and then 1000 ms, and the failure that uses up the budget is
+                    // rethrown. An interrupt stops retrying early, and an interrupted sleep also
+                    // ends in the outer catch.
                     for (int attempt = 0; ; ) {
                         try {
                             sent = agent.apiClient.sendMessage(id, text, threadId, sentFiles);
@@ -185,11 +238,11 @@
                             if (!CommentOutbox.isRetryable(retryable)) {
                                 throw retryable;
                             }
-                            if (++attempt >= 3 || Thread.currentThread().isInterrupted()) {
+                            if (++attempt >= sendAttempts || Thread.currentThread().isInterrupted()) {
                                 throw retryable;
                             }
                             agent.setStatus(agent.strings.getLabel(91));
-                            Thread.sleep(attempt * 500L);
+                            Thread.sleep(Math.min(attempt * retryDelayMs, MAX_RETRY_DELAY_MS));
                         }
                     }
                     String status = (String) sent.status;
